The test helper that taps a row or cell by its text only works when some view around that text has its own click listener. A row in a list that handles taps through an item click listener cannot be reached, so tests cannot tap it as a user would. When the helper cannot tap, the test fails with a bare NullPointerException or ClassCastException that does not say what was looked for. Tapping should also work on list rows, and a failed tap should say plainly which text was missing and what the screen showed instead.

Today `tap` looks up the shown `TextView` whose text matches, then climbs through parents until it meets a view for which `hasOnClickListeners()` is true, and calls `performClick()` on it before idling the main looper. That covers cells and rows that set `setOnClickListener` on themselves or on an enclosing layout. It does not cover how an `AdapterView` such as a `ListView` delivers taps. There the rows carry no click listener at all. The list receives the touch and calls its `OnItemClickListener` with the row's position. So the climb passes the row and the list, finds no listener, and keeps going.

Nothing stops the climb. `(View) view.getParent()` runs for every ancestor. Past the decor view the parent of an attached window is the view root, which is not a `View`, so the cast throws a ClassCastException. In a hierarchy that is not attached, the parent is null and the next `hasOnClickListeners()` throws a NullPointerException. Either way the test stops on a stack trace from inside the helper, not on a message about the tap.

The same bare failure happens earlier when the text is not on screen at all. `find` returns null by contract ("or null"), and `tap` passes that straight to `view.hasOnClickListeners()`. A misspelt title, a row that has not been bound yet, or a screen that opened on the wrong page all give the same NullPointerException, with no hint of which text was wanted.

I want `tap` to reach the same handler a finger on the screen would. When the climb finds a view with its own click listener, that view is clicked exactly as today. When the climb meets an `AdapterView` that has an item click listener, the child the climb came from is that list's row. I ask the list for the row's position with `getPositionForView`, and for its id with `getItemIdAtPosition`, then call `performItemClick(row, position, id)`. That is the call the list makes for a real touch, so the fragment's listener gets the same arguments it gets on a device.

I also considered a separate helper that taps a list item by position. The tests name rows by what they show: "How to cross stitch", "Rose", "Gallery", "Morning tone". A position-based helper would make each test hard-code an index that shifts whenever the content changes. Keeping a single `tap(root, text)` that works out on its own whether the row is a clickable layout or a list item keeps every caller unchanged and keeps tests written in terms of what the user sees.

The order of checks matters. A row can set its own click listener and also sit inside a list. A real touch then goes to the row's listener, and `hasOnClickListeners()` on the row is checked before looking at its parent, so that case behaves as it does today. The `AdapterView` test runs only on the parent, and only when `getOnItemClickListener()` is non-null. A list that has no item listener, such as a plain list that only displays items, is climbed through like any other group, which is the current behaviour.

`getPositionForView` can return `AdapterView.INVALID_POSITION` when the child is not one of the list's current rows. In that case I do not guess. I report that nothing could be tapped. To stop the climb safely, I check whether the parent is a `View` before casting. When it is not, the climb ends and the helper reports that nothing around the text can be tapped, instead of throwing a cast or null error from inside.

Both failures become `AssertionError`s, which JUnit reports as test failures, not as errors in the helper. The missing-text message quotes the text and lists what is on screen by reusing `texts(root)`, so it shows the shown texts in order. For example, tapping "Rses" on a list that shows "Rose" and "Tulip" reports `No shown view has the text "Rses"; shown are [Rose, Tulip]` instead of a NullPointerException. The other failure quotes the text and says nothing around it can be tapped.

Here is an example. Take a `ListView` whose third row holds a `TextView` with "Rose", and whose fragment set an item click listener. Today `find` returns that `TextView`. The climb passes the row layout and the `ListView`, both without click listeners, reaches the decor view, and then casts the view root to `View` and throws. With the change, the climb stops at the `ListView`. The position for the row is 2, and `performItemClick(row, 2, id)` fires the fragment's listener. Then the looper is idled as before, so whatever the listener starts has run when `tap` returns. Now take a navigation cell that sets `setOnClickListener` on its layout, as the screen list probably does. The climb stops at that layout and calls `performClick()`, the same as now.

The current tap calls `performClick()` and ignores its result. The click helper therefore returns true once it has clicked a view with listeners, not the boolean from `performClick`. For lists it returns the result of `performItemClick`, which is true when the item listener was called. The signature of `tap`, `find`, `texts` and `idle` stays as it is, and the javadoc of `tap` is widened to say that list rows are tapped through their list and how a failed tap is reported. The new imports are `android.widget.AdapterView` and `android.view.ViewParent`, both from the Android platform the file already uses.

A test of the helper itself would pin down three things. A list with an item click listener receives the row's position when a row's text is tapped. A missing text fails with an `AssertionError` that quotes the text and lists the shown texts. A text with nothing tappable around it fails with an `AssertionError`, not a ClassCastException. Existing tests that tap clickable rows should keep seeing the same screens after the tap.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ralberel.cross.stitch.eox.activities.ScreenActivity;
@@ -94,14 +96,45 @@
     }
 
     /**
-     * Taps the row or cell that shows text.
+     * Taps the row or cell that shows text. The view that shows text, or the nearest view above
+     * it that has a click listener, is clicked. A row of a list that handles item clicks is tapped
+     * through that list, as a touch on the row would be. Fails when no shown view has text, naming
+     * the texts that are shown, or when nothing around text can be tapped.
      */
     static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw new AssertionError("No shown view has the text \"" + text + "\"; shown are " + texts(root));
         }
-        view.performClick();
+        if (!click(view)) {
+            throw new AssertionError("Nothing around \"" + text + "\" can be tapped");
+        }
         idle();
     }
+
+    /**
+     * Clicks view or the nearest view above it that handles a click, and says whether one did.
+     */
+    private static boolean click(View view) {
+        View child = view;
+        while (true) {
+            if (child.hasOnClickListeners()) {
+                child.performClick();
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+            child = (View) parent;
+        }
+    }
 }
